A workout day that was left partway always reopens from its saved progress. Only a day whose progress is at 100 begins from zero again, so someone who wants to redo a half-done day from the first exercise has no way to ask for it. Let whoever opens the workout screen request a fresh start for that launch. The request should hold if the screen is recreated before any new progress is stored, and must not throw away the new run's stored progress afterwards. Launches that do not ask for this should behave as they do today.

The starting point of a session comes from `progress()` in the `Logger2` object that is handed to the countdown settings. It reads `WorkoutProgressSp.getDayProgress(workoutIndex, workoutId).progress` and changes only the value 100, which becomes 0. Every other saved value is returned as it is, and nothing about the launch can influence it. The restart behaviour therefore exists already, but only for a finished day, and a partly done day cannot reach it.

The launch is the natural place for the request, because whether to resume or to start over is a decision about one opening of the screen and not a property of the workout or of a subclass. I add an optional boolean intent extra, `EXTRA_START_OVER`, that defaults to false. An overridable method would suit a screen that always starts over, but it would not let the same screen do both. Resetting the stored progress before launching is another route, but then a user who opens the day and leaves before any save has already lost the old progress. With an extra, the old value stays in storage until the new run actually writes something.

The flag has to be known before the settings are built. `createCountdownSettings` is probably called from within `super.onCreate`, since `onCreate` logs `workoutId` and `workoutIndex` straight after that call. I therefore set `startOver` before `super.onCreate`, which works whichever way the base class orders things. Reading `intent` at that point is fine, because the activity is already attached when `onCreate` runs.

Recreation is the part that is easy to get wrong. An activity that is rebuilt after a rotation still has its launch intent, so reading only the extra would send the user back to zero in the middle of the new run. Ignoring the extra whenever `savedInstanceState` is present fails the other way: a rotation before the first save would bring back the old progress. I therefore keep the flag in the instance state through `onSaveInstanceState`, and `onCreate` prefers that saved value over the extra. `saveProgress` clears the flag once it gets to the branch that stores progress, because from then on the stored progress belongs to the new run.

Take a day whose saved progress value is 5. Today `progress()` returns 5 on every launch. With the new lines it still returns 5 when the extra is absent, and it returns 0 when the extra is true. If the screen is recreated at once, the restored flag is true and the result is 0 again. If the user first moves on and a save stores current index 2 of 12, the flag is false, and a recreated screen reads the value that was just stored. A saved value of 100 gives 0 with or without the extra.

Two early exits in `saveProgress` matter here. A day already at 100 percent returns before the flag is cleared, but there the saved value should lead to zero anyway, so a leftover flag makes no difference. For a `workoutId` of 100000 or less, this method stores nothing and the flag stays set. A recreated screen then starts from zero again, which is better than jumping to progress from an earlier run. A subclass that overrides `saveProgress` without calling super would also leave the flag set, so any such override still has to be checked.

Starting over does mean that leaving early can replace a higher partial value with a lower one, for instance 5 of 12 with 2 of 12. I accept that, because the user asked for a new run and the stored progress should describe it. The 100 percent guard still protects a completed day. Other code in the program casts an activity to `WorkoutBaseActivity` and works with it from there, and this addition changes no existing signature that such code could depend on.

A test should pin down four cases with a partial saved value: no extra returns that value, the extra returns 0, recreation before a save still returns 0, and recreation after a save returns the newly stored value. A fifth case should confirm that a save for a day at 100 percent still writes nothing when the extra is set.

@@ -5,6 +5,8 @@
  * createCountdownSettings, so the progress reads and writes depend on it having run first.
  * Finishing and quitting both start a background task, and quitting can also reschedule a
  * reminder.
+ * A launch can ask to start over through EXTRA_START_OVER; the saved day progress is then left out
+ * of the countdown settings until the new run has stored progress of its own.
  */
 package app.workout.activity
 
@@ -47,6 +49,8 @@
         return CountdownSettings.create(object : Logger2() {
             override fun workoutVo(): WorkoutVo = workout
             override fun progress(): Int {
+                // a requested fresh start ignores what an earlier run has saved
+                if (startOver) return 0
                 // a finished day starts again from zero
                 return WorkoutProgressSp.getDayProgress(workoutIndex, workoutId).progress
                     .let { if (it == 100) 0 else it }
@@ -61,6 +65,9 @@
         // it.
         if (WorkoutProgressSp.getDayPercent(workoutIndex, workoutId) == 100) return
         if (workoutId > 100000L) {
+            // From here on the stored progress belongs to the new run, so a recreated screen has to
+            // resume it instead of going back to zero.
+            startOver = false
             // With 12 exercises, finishing stores 12 of 12; leaving at current index 5 stores 5 of
             // 12.
             if (isFinish) {
@@ -94,7 +101,22 @@
         super.attachBaseContext(ContextChecks.wrap(baseContext))
     }
 
+    /**
+     * True while a requested fresh start is pending, which is from the launch until progress is
+     * stored for the first time.
+     */
+    private var startOver = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OVER, startOver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is known whenever the countdown settings are built.
+        // A recreated screen still has its launch intent, so the saved state takes precedence.
+        startOver = savedInstanceState?.getBoolean(STATE_START_OVER)
+            ?: intent.getBooleanExtra(EXTRA_START_OVER, false)
         super.onCreate(savedInstanceState)
         // The start time is taken after super.onCreate and logged together with the id and index.
         startTime = System.currentTimeMillis()
@@ -120,6 +142,15 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Optional boolean launch extra. True begins the day at the first exercise even if it was
+         * left partway; without it the screen resumes from the saved progress.
+         */
+        const val EXTRA_START_OVER = "extra_start_over"
+
+        // Instance state key for a fresh start that is still pending.
+        private const val STATE_START_OVER = "state_start_over"
     }
 
 }
